Payroll runs with segmented (proration) calculation need every calculation rule version and every payroll group version that applies to any part of a period. The helper can only answer for a single date today: the versions starting on or before that date, newest first. So a caller that wants the versions in force between a period's start and end has to trim the list itself, and will probably get the boundary wrong. Add period-based lookups for both rule and group versions. The existing single-date lookups must keep returning exactly what they return today.

Both version lookups in this helper run the same query. They filter on `boid` equal to the business object id and `bsed` on or before a date, then order by `bsed desc`. `queryCalRuleVersionArr` returns the whole array. `queryCurrentTimePayRollGrpVId` takes the first element's id, or 0 when the array is empty. The header comment already calls this "one rule", yet the filter building is written out twice. Any change to how a version is chosen would have to be made in two places.

The real gap is that the only question either method answers is "what was in force at this date". The file also serves proration: `getProrationCalValue` reads the `prorationcal` flag of a scene within a group version. When proration is on, a period can be split by a version change. The calculation then needs the version in force at the start of the period and every version that starts inside it. It has no use for the older versions the single-date query also returns. Those older versions were superseded before the period began, and nothing trims them away.

I want two new period-based entry points: one for calculation rule versions and one for payroll group version ids. Both take a start and an end date. The existing signatures stay exactly as they are. `queryCalRuleVersionArr(Long, Date)` and `queryCurrentTimePayRollGrpVId(Long, Date)` are called from several places. One caller checks the rule version array against null and then uses it. Another treats 0 as "no group version". Both results must come out unchanged.

To make this possible, I first pull the shared query into a private `queryVersionsOnOrBefore(versionEntity, fields, boid, date)`. It builds the same two `QFilter`s and queries the given entity with the given fields, ordered by `bsed desc`. The two-argument rule lookup calls it with `hsas_calrulev` and the field list "id,name,boid,bsed,payoutitem". The group lookup calls it with `hsas_payrollgrpv` and "id,bsed". The rule field list is now used by two methods, so I move it into a private constant so the two cannot drift apart. The group lookup keeps its `versions.length == 0 ? 0L : versions[0].getLong("id")` line and its comment, so its result and its documented behaviour are unchanged.

For the period lookups I considered adding a `bsed >= startDate` condition to the query. That is wrong, because it drops the version that started before the period and is still in force at its start. That version is usually the most important one. I also considered two queries, one for the version in force at `startDate` and one for versions starting inside the period. That doubles the round trips and needs a merge. The simpler route is to query once with the existing rule at `endDate` and then trim the newest-first array in memory.

The trimming goes in a private `keepVersionsInForceFrom(versionsNewestFirst, startDate)`. It walks the array in order and keeps each version. It stops right after keeping the first version whose `bsed` is not after `startDate`. That version is the one in force at `startDate`. Everything after it in the array is older and was already superseded. It reads `bsed` with `getDate`, and both field lists include `bsed`, so the value is always loaded. Versions with no `bsed` cannot appear, because the `<=` filter would not match them.

Take an example. Group versions start on December 1, December 20 and January 15, and the period runs from January 10 to January 31. The query at January 31 returns January 15, December 20, December 1. Today's `queryCurrentTimePayRollGrpVId(id, Jan 31)` gives the January 15 version, and it still will. The new period lookup keeps January 15, because it starts after January 10. It keeps December 20, which is not after January 10, and stops there. So it returns the ids of January 15 and December 20, newest first, and December 1 is left out. For the rule, today's two-argument call with the same data returns all three versions, and it still will. The three-argument call returns two.

A version that starts exactly on `startDate` is the boundary to watch. With a period from January 15 to January 31, the walk keeps January 15. `bsed` equal to `startDate` is not after it, so the walk breaks and December 20 is not included. That is correct, because December 20 no longer applies on any day of the period. A test should pin exactly this case, since an off-by-one comparison would either drop the January 15 version or wrongly add December 20.

Other edge cases follow from the same walk. If no version starts on or before `endDate`, the query returns an empty array, and the rule lookup returns an empty array while the group lookup returns an empty list. If every version starts inside the period, the walk never breaks, so all of them are kept. The earliest part of the period then has no version, and the caller sees this because the oldest kept `bsed` is after `startDate`. If `startDate` is after `endDate`, the period is empty. I return an empty result at once rather than querying, which matches how the file reports "nothing" today: empty arrays, 0 and null, not exceptions.

The new rule method is an overload, `queryCalRuleVersionArr(Long, Date, Date)`. It returns the same kind of array, with the same fields and order, as the two-argument form. A caller moving from one to the other therefore changes nothing else, and existing two-argument calls still bind to the old signature. The group method returns `List<Long>` of version ids, in the same style as `queryPkIdsByAuthorizedFilter` in this class. Group callers work with the version id, as `queryCurrentTimePayRollGrpVId` already does.

The header comment now says that both version lookups use one rule. That is still true of the base query, but it no longer describes the whole picture. I reword it so that every version lookup starts from that rule, and so that the period lookups keep only the version in force at the start plus every later version that starts on or before the end. The inline comment in the two-argument rule method stays accurate, because its behaviour does not change. I add short comments to the new method and to the walk explaining why older versions are cut off.

Tests should cover the two single-date methods against a fixture with several versions, to confirm the results match today's. Both period methods should be tested with the version-starts-before-period case, the exact-start-date case, the all-inside-period case, the no-version case and the reversed-dates case. The tests should also check that the result order is newest first.

@@ -2,8 +2,10 @@
  * Static queries used around calculation tasks: effective versions of a calculation rule and of a
  * payroll group, the current user as default tracker, and same-name task counts. Others give the
  * proration flag of a scene within a group version, the ids inside a data rule, and the scene and
- * period type behind a group-scene or scene F7 row. Both version lookups use one rule: versions
- * with the given boid and bsed on or before the date, newest first.
+ * period type behind a group-scene or scene F7 row. All version lookups start from one rule:
+ * versions with the given boid and bsed on or before the date, newest first. The period lookups
+ * then keep only the versions in force at some point between a start and an end date: the one in
+ * force at the start and every later one starting on or before the end.
  */
 package kd.swc.hsas.business.payrolltask.helper;
 
@@ -23,15 +25,28 @@
  */
 public class PayRollTaskHelper {
 
+    private static final String CAL_RULE_VERSION_FIELDS = "id,name,boid,bsed,payoutitem";
+
     /**
      * 核算规则在期间结束日生效的版本，最新的在前
      */
     public static DynamicObject[] queryCalRuleVersionArr(Long calRuleId, Date endDate) {
         // Versions starting after endDate are excluded; ordering by bsed desc puts the version in
         // force at endDate first.
-        QFilter filter = new QFilter("boid", "=", calRuleId);
-        filter.and(new QFilter("bsed", "<=", endDate));
-        return new SWCDataServiceHelper("hsas_calrulev").query("id,name,boid,bsed,payoutitem", new QFilter[] {filter}, "bsed desc");
+        return queryVersionsOnOrBefore("hsas_calrulev", CAL_RULE_VERSION_FIELDS, calRuleId, endDate);
+    }
+
+    /**
+     * 核算规则在期间内生效过的版本，最新的在前
+     */
+    public static DynamicObject[] queryCalRuleVersionArr(Long calRuleId, Date startDate, Date endDate) {
+        // Segmented calculation needs every rule version that applies to part of the period, not
+        // only the one in force at endDate; versions superseded before startDate are dropped.
+        if (startDate.after(endDate)) {
+            return new DynamicObject[0];
+        }
+        DynamicObject[] versions = queryVersionsOnOrBefore("hsas_calrulev", CAL_RULE_VERSION_FIELDS, calRuleId, endDate);
+        return keepVersionsInForceFrom(versions, startDate);
     }
 
     /**
@@ -73,12 +88,25 @@
      * 薪资组别在生效日的版本
      */
     public static Long queryCurrentTimePayRollGrpVId(Long payRollGrpId, Date effectDate) {
-        QFilter filter = new QFilter("boid", "=", payRollGrpId);
-        filter.and(new QFilter("bsed", "<=", effectDate));
-        DynamicObject[] versions = new SWCDataServiceHelper("hsas_payrollgrpv").query("id,bsed", new QFilter[] {filter}, "bsed desc");
+        DynamicObject[] versions = queryVersionsOnOrBefore("hsas_payrollgrpv", "id,bsed", payRollGrpId, effectDate);
         // Returns 0 when no version starts on or before effectDate, else the latest one; versions
         // starting on days 1 and 15 with effectDate on day 20 give the day-15 version.
         return versions.length == 0 ? 0L : versions[0].getLong("id");
+    }
+
+    /**
+     * 薪资组别在期间内生效过的版本id，最新的在前
+     */
+    public static List<Long> queryPayRollGrpVIdsInPeriod(Long payRollGrpId, Date startDate, Date endDate) {
+        List<Long> ids = new ArrayList<>(16);
+        if (startDate.after(endDate)) {
+            return ids;
+        }
+        DynamicObject[] versions = queryVersionsOnOrBefore("hsas_payrollgrpv", "id,bsed", payRollGrpId, endDate);
+        for (DynamicObject version : keepVersionsInForceFrom(versions, startDate)) {
+            ids.add(version.getLong("id"));
+        }
+        return ids;
     }
 
     /**
@@ -119,4 +147,29 @@
         result.put("periodtype", detail.getLong("payrollscene.periodtype.id"));
         return result;
     }
+
+    /**
+     * 业务对象在指定日期及之前生效的版本，最新的在前
+     */
+    private static DynamicObject[] queryVersionsOnOrBefore(String versionEntity, String fields, Long boid, Date date) {
+        QFilter filter = new QFilter("boid", "=", boid);
+        filter.and(new QFilter("bsed", "<=", date));
+        return new SWCDataServiceHelper(versionEntity).query(fields, new QFilter[] {filter}, "bsed desc");
+    }
+
+    /**
+     * 按 bsed 倒序的版本中，保留 startDate 起仍生效的版本
+     */
+    private static DynamicObject[] keepVersionsInForceFrom(DynamicObject[] versionsNewestFirst, Date startDate) {
+        List<DynamicObject> kept = new ArrayList<>(versionsNewestFirst.length);
+        for (DynamicObject version : versionsNewestFirst) {
+            kept.add(version);
+            // The first version starting on or before startDate is the one in force at startDate;
+            // every older version was superseded before the period began.
+            if (!version.getDate("bsed").after(startDate)) {
+                break;
+            }
+        }
+        return kept.toArray(new DynamicObject[0]);
+    }
 }
